The decoder always plays a file from its very first sample to its end of stream, and with repeat on it loops the whole file. There is no way to play only a part of a file, such as skipping an intro or looping a short section as a custom audio or video source. Callers should be able to give a start time and an optional end time in microseconds. Every pass, including each repeat, should cover only that part. A change made while playing should take effect from the next pass, and ranges that make no sense should be rejected up front.

Today each pass in decode opens a fresh extractor and feeds every sample until readSampleData returns a negative size. Only then does it queue an END_OF_STREAM buffer. On output, every non-empty buffer goes to onOutput. Nothing lets a pass begin anywhere but the start of the track or stop before its end, so repeat can only loop the whole file. That is the gap. The loop already checks each sample and each output buffer, so both ends of a range fit naturally there.

I want one public method, setRange(startUs, endUs), in microseconds of the track. An endUs of 0 or less means play to the end of the track. I prefer one method that sets both values over two separate setters. The worker reads the pair at the start of each pass, and with separate setters it could pick up a new start with an old end. So both fields are guarded by the monitor, like paused. setRange is synchronized, and decode copies them into locals inside a synchronized block before it opens the extractor. A pass in progress keeps its range, and the next pass, including the next repeat, uses the new one. That matches how run already rereads repeat after every pass, and I reword its comment to say so.

For the start I call extractor.seekTo(startUs, SEEK_TO_PREVIOUS_SYNC) after the codec has started. Seeking to the closest sample would hand the video decoder a non-key frame, so I seek to the sync sample at or before startUs. The output check then drops buffers whose presentationTimeUs is before startUs. Their END_OF_STREAM flag is still checked, just as for empty buffers now. The seek sits inside the try, so if it throws, the finally block still frees the codec and the extractor. I skip the seek when startUs is 0, so the default path stays as it is.

The start filter applies only when startUs is not 0. Some files give the first audio buffers a slightly negative presentation time, and with a plain pts >= startUs check those would be dropped even with no range set. With the guard, a decoder that never calls setRange behaves exactly as today.

For the end, the input branch treats a sample whose time is at or past endUs like running out of samples. It queues the empty END_OF_STREAM buffer and sets inputDone. The codec then drains what it already has and the pass ends at the end-of-stream flag, as it does today. The range is half-open, so a sample stamped exactly endUs is not fed. One caveat: video with reordered frames is checked in decode order, so a frame just before endUs that comes after a later frame in decode order may be lost. That seems acceptable for a cut point, and I note it rather than add buffering for it.

Validation happens in setRange. A negative startUs is rejected, and so is a positive endUs that is not after startUs. If format is already set and carries KEY_DURATION, a startUs at or beyond the duration is also rejected. Otherwise a pass would seek to the last sync sample, drop everything, and with repeat on spin through empty passes without ever calling onOutput. Since init is meant to come first, format is normally known there. If it is not, the call is still accepted and only the basic checks apply. Every rejection throws IllegalArgumentException, which fits a caller mistake better than a false return.

Here is an example. Take a video with sync samples at 0 and 2,000,000 us and call setRange(3000000, 5000000). Now the first onOutput carries timeUs 0 and the last carries the final frame of the file. With the range, the extractor lands on the 2,000,000 sync sample. Frames from 2,000,000 up to just under 3,000,000 are decoded but dropped. The first onOutput carries a timeUs of at least 3,000,000, and input stops at the first sample stamped 5,000,000 or later. With repeat on, every later pass repeats that same two-second window. By contrast, setRange(0, 0) behaves as before: no seek, no filter, and input ends only when readSampleData goes negative.

The subclasses pace or stamp their output from timeUs, probably. After a range they see timestamps that begin at startUs rather than near 0, so their pacing should be checked to confirm it handles a non-zero first timestamp. Since each repeat already resets timestamps to the file start today, they probably cope with jumps. The comments need mending: the class header should say each pass seeks to the range start, and the decode javadoc and the two loop comments should describe the range ends.

A test should pin down several things. A decoder with no range emits the same buffers as before, including any negative-pts ones. With a start, no onOutput timeUs falls below it. With an end, no input sample at or past it is fed and onFinished(true) still follows. Changing the range during a repeating pass shows the new window only on the next pass. And setRange(-1, 0), setRange(5, 5) and a start past the duration each throw.

@@ -3,8 +3,8 @@
  * MIME type starts with a given prefix, handing a copy of each output buffer to a subclass. init
  * must come first: open both checks the file and stores the track format, and start creates the
  * thread only when that format is set. Pausing, stopping and repeating are shared with the worker
- * through this object's monitor and volatile fields. The worker reopens the file for every pass
- * and ends with a single onFinished call.
+ * through this object's monitor and volatile fields. The worker reopens the file for every pass,
+ * seeks it to the start of the range given to setRange, and ends with a single onFinished call.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -43,6 +43,12 @@
      */
     private boolean paused;
     protected volatile boolean repeat;
+    /**
+     * Guarded by this object's monitor, like paused; each pass reads both once, when it begins.
+     * Microseconds of the track; an end of 0 or less means the end of the track.
+     */
+    private long startTimeUs;
+    private long endTimeUs;
 
     MediaDecoder(String mimePrefix) {
         this.mimePrefix = mimePrefix;
@@ -98,11 +104,31 @@
         }
     }
 
+    /**
+     * Limits every pass to the part of the track from startUs up to, but not including, endUs,
+     * both in microseconds; an endUs of 0 or less plays to the end of the track. A running pass
+     * keeps its range; the next pass uses the new one.
+     *
+     * @throws IllegalArgumentException when startUs is negative, endUs is positive but not after
+     *         startUs, or startUs is not before the track's known duration
+     */
+    public synchronized void setRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs > 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("bad range " + startUs + " - " + endUs);
+        }
+        if (format != null && format.containsKey(MediaFormat.KEY_DURATION)
+                && startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+            throw new IllegalArgumentException("start " + startUs + " beyond " + filePath);
+        }
+        startTimeUs = startUs;
+        endTimeUs = endUs;
+    }
+
     @Override
     public void run() {
         try {
-            // Each pass restarts the file from its beginning; repeat is reread after every pass,
-            // so it can change while playing.
+            // Each pass restarts at the start of the range; repeat and the range are reread after
+            // every pass, so they can change while playing.
             do {
                 decode();
             } while (repeat && !stopped);
@@ -140,9 +166,16 @@
     }
 
     /**
-     * One pass over the file, from its start to the end of stream (or a stop).
+     * One pass over the file, from the start of the range to its end or the end of stream (or a
+     * stop).
      */
     private void decode() throws Exception {
+        long startUs;
+        long endUs;
+        synchronized (this) {
+            startUs = startTimeUs;
+            endUs = endTimeUs;
+        }
         MediaExtractor extractor = open();
         if (extractor == null) {
             return;
@@ -151,6 +184,11 @@
         try {
             codec.configure(format, null, null, 0);
             codec.start();
+            if (startUs > 0) {
+                // Lands on the sync sample at or before startUs so the decoder gets a key frame;
+                // what it decodes before startUs is dropped on output.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             // Until INFO_OUTPUT_FORMAT_CHANGED arrives, subclasses get the input format, which may
             // lack output keys such as the color format.
             MediaFormat outputFormat = format;
@@ -168,10 +206,11 @@
                     if (in >= 0) {
                         ByteBuffer input = codec.getInputBuffer(in);
                         input.clear();
-                        // A negative size means no more samples: the end is queued as an empty
-                        // buffer flagged END_OF_STREAM and no further input is fed.
+                        // A negative size means no more samples, and a sample at or past the end
+                        // of the range counts the same: the end is queued as an empty buffer
+                        // flagged END_OF_STREAM and no further input is fed.
                         int size = extractor.readSampleData(input, 0);
-                        if (size < 0) {
+                        if (size < 0 || (endUs > 0 && extractor.getSampleTime() >= endUs)) {
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -191,9 +230,10 @@
                     byte[] data = new byte[info.size];
                     codec.getOutputBuffer(out).get(data);
                     codec.releaseOutputBuffer(out, false);
-                    // Empty buffers, such as a bare end-of-stream buffer, are not passed on, but
-                    // their flags are still checked below.
-                    if (data.length > 0) {
+                    // Empty buffers, such as a bare end-of-stream buffer, and buffers before the
+                    // start of the range, decoded only to reach it from the sync sample, are not
+                    // passed on, but their flags are still checked below.
+                    if (data.length > 0 && (startUs == 0 || info.presentationTimeUs >= startUs)) {
                         onOutput(data, info.presentationTimeUs, outputFormat);
                     }
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
